Numeric conditions contradict themselves for double inputs. Only EQUAL allows for floating-point rounding, so the double 0.1 + 0.2 is reported both equal to 0.3 and greater than 0.3, yet outside an inclusive range ending at 0.3. Rework numeric matching so that all operators share one idea of "the same number": a double that counts as equal to a value must be neither less nor greater than it, and must satisfy a range that ends there. The check for readable numeric text, now repeated for inputs, bounds and reference values, should also exist only once. EQUAL, long and string inputs, and all null results must stay as they are.

I start from what matchDouble hands over. It turns the double into a BigDecimal, which expands the binary value exactly, and passes Math.ulp of the input as deltaRound. The comment there says that the ulp serves as the EQUAL tolerance, and the switch in matchDecimal bears that out: deltaRound is read only under EQUAL. LESS_THAN, GREATER_THAN and BETWEEN all use a bare compareTo.

The cause of the contradiction is that the operators answer the same question by two different rules. A double rarely holds the decimal that someone wrote in a condition, so its exact expansion usually lies a hair above or below. EQUAL forgives that hair, while the other three take it at face value. Whether a range includes its own end therefore depends on which way the binary form happens to round.

The sum 0.1 + 0.2 shows it well. As a double it is about 0.30000000000000004, roughly 4.44e-17 above 0.3. Its ulp is about 5.55e-17, so the allowance of twice the delta is about 1.11e-16. Under the present lines EQUAL against 0.3 gives TRUE, GREATER_THAN 0.3 gives TRUE as well, and BETWEEN 0.1 and 0.3 gives FALSE. Under the new lines the ordering against 0.3 comes out as zero, so EQUAL stays TRUE, GREATER_THAN becomes FALSE and BETWEEN becomes TRUE.

The plain double 0.3 shows the other direction. Its exact value is slightly under 0.3, about 0.29999999999999999, so LESS_THAN 0.3 is TRUE today although the two are written identically. With a shared ordering it becomes FALSE, which is what anyone writing that condition would expect.

I could patch each case on its own, adding "and not within tolerance" to the strict operators and "or within tolerance" to each end of the range. That would repeat the delta arithmetic in several places and let the rules drift apart again. I prefer one three-way comparison, compareWithDelta, that returns zero inside the tolerance and the ordinary sign outside it. The operators then become tests on that sign, and exactly one of LESS_THAN, EQUAL and GREATER_THAN holds for any input and reference value.

The other candidate is to round the double to its shortest decimal text and compare exactly. That would make the literal 0.3 behave, but it would leave 0.1 + 0.2 above 0.3 and would change what EQUAL accepts today. Keeping the existing allowance means the results of EQUAL stay put and only the operators that ignored it move.

EQUAL needs care because both of its limits are strict. Today the input must be above the reference minus the tolerance and below the reference plus the tolerance. I lay the band around the input instead: the reference must be above the input minus the tolerance and below the input plus the tolerance. BigDecimal addition and subtraction without a MathContext are exact, so the two statements accept the same pairs, and a distance of precisely the tolerance is still not equal.

Centring on the input has a practical reason too. BigDecimal subtraction aligns scales, and a reference with an enormous exponent could make that very expensive. The input on the tolerant path comes from a double, so its size is bounded, and the reference only ever goes through compareTo. Whether such exponents get past MeasurementHelper.isValidEventName still has to be checked, but LESS_THAN and GREATER_THAN do no arithmetic on the reference today and I do not want to introduce any.

A zero delta returns in.compareTo(reference) straight away. That is the path for matchLong and matchString, which both pass 0.0d. For the long 5, LESS_THAN 5 is FALSE, EQUAL 5 is TRUE and BETWEEN 1 and 5 is TRUE, before and after. Using compareTo also keeps 5 and 5.0 the same number, which equals would not.

The parsing half of matchDecimal gets in the way of this. It declares highBound, lowBound and refValue up front, fills some and sets the others to null depending on the operator, and then tests for those nulls again before the switch and inside every case. Parsing either succeeds or returns early, so the later tests never fire. Once BETWEEN is handled in its own branch with its own two bounds, each variable exists only where it has a value.

The rule for readable text is also written out for the input string, the two bounds and the reference value: isValidEventName first, then new BigDecimal with NumberFormatException turned into null. I move it into parseDecimal and let matchString use it too. matchString still returns null for an unreadable input before the condition is looked at, and matchDecimal still returns null when either bound or the reference cannot be read. The validation of missing fields ahead of the parsing is left alone.

The public signatures of matchDouble, matchLong, matchString and matchDecimal do not change, and both helpers are private. SettingsSnapshot works with the cached results and bounds of a ConditionEvaluator, and those members are untouched. What a caller can notice is confined to double inputs within the tolerance of a reference or bound: strict comparisons there stop matching, and ranges start to. Any direct caller of matchDecimal that passes a non-zero delta probably wants the same, since the delta already means rounding error to EQUAL. NaN and infinity still fail in new BigDecimal inside matchDouble and become null.

Several comments become false and have to follow. The one in matchDouble calls the ulp the EQUAL tolerance, and the one in matchLong says that a zero delta makes EQUAL exact; both now apply to every operator. The header gains a few lines on where the two shared rules sit.

Tests should pin the 0.1 + 0.2 case for all four operators, the literal 0.3 against LESS_THAN 0.3, and a range whose lower end is 0.3, so that both ends are covered. They also need a near miss: for input 1.0 the tolerance is about 4.44e-16, so a reference of 1.00000000000000045 must still give LESS_THAN TRUE and EQUAL FALSE. Beyond that, I would keep exact checks for longs and decimal strings at a bound, plus null for an unreadable lower bound, upper bound, reference value and input string.

@@ -2,7 +2,10 @@
  * Evaluates numeric and string conditions against input values and returns a three-valued result:
  * TRUE, FALSE, or null when the condition is incomplete or malformed or the input cannot be
  * parsed. Numeric inputs of each form are turned into BigDecimal and passed to matchDecimal, which
- * parses the condition's bounds or reference value and applies the comparison.
+ * parses the condition's bounds or reference value and applies the comparison. parseDecimal holds
+ * the rule for which text counts as a number, for inputs and conditions alike. compareWithDelta
+ * holds the rule for ordering two numbers, and every numeric operator is read off its answer, so
+ * an input is never both equal to a value and greater or less than it.
  * matchStringCondition normalises string conditions, upper-casing them when matching is
  * case-insensitive, and matchStringOp then applies them. applyNegation inverts a non-null result.
  * Subclasses supply the kind, value and active state.
@@ -30,8 +33,9 @@
     public static Boolean matchDouble(double in, NumericCondition c) {
         try {
             // Math.ulp gives the spacing of doubles around the input, and matchDecimal uses it as
-            // the EQUAL tolerance. new BigDecimal throws NumberFormatException for NaN or
-            // infinity, and that case becomes null.
+            // the rounding delta for every operator. For example, 0.1 + 0.2 is equal to 0.3, is
+            // not greater than 0.3, and lies within a range that ends at 0.3. new BigDecimal
+            // throws NumberFormatException for NaN or infinity, and that case becomes null.
             return matchDecimal(new BigDecimal(in), c, Math.ulp(in));
         } catch (NumberFormatException e) {
             return null;
@@ -40,8 +44,8 @@
 
     public static Boolean matchLong(long in, NumericCondition c) {
         try {
-            // A long converts to BigDecimal exactly, so a zero delta makes EQUAL ask for an exact
-            // match.
+            // A long converts to BigDecimal exactly, so a zero delta makes every operator compare
+            // exactly.
             return matchDecimal(new BigDecimal(in), c, 0.0d);
         } catch (NumberFormatException e) {
             return null;
@@ -58,16 +62,13 @@
     }
 
     public static Boolean matchString(String in, NumericCondition c) {
-        // Only strings that pass MeasurementHelper.isValidEventName are parsed. Other strings, and
-        // strings that BigDecimal rejects, give null.
-        if (!MeasurementHelper.isValidEventName(in)) {
-            return null;
-        }
-        try {
-            return matchDecimal(new BigDecimal(in), c, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Strings that parseDecimal cannot read give null. The rest are compared exactly, since
+        // decimal text converts to BigDecimal without rounding.
+        BigDecimal value = parseDecimal(in);
+        if (value == null) {
+            return null;
+        }
+        return matchDecimal(value, c, 0.0d);
     }
 
     public static Boolean matchStringOp(String in, StringCondition.MatchType op, boolean caseSensitive, String refValue, List<String> list, String regexPattern, ServiceLogger serviceLogger) {
@@ -166,10 +167,10 @@
         return matchStringOp(in, op, caseSensitive, refValue, list, op == StringCondition.MatchType.REGEX ? refValue : null, serviceLogger);
     }
 
+    // Reads the condition's numbers through parseDecimal and orders the input against them through
+    // compareWithDelta. deltaRound is the rounding error to allow for in the input; zero asks for
+    // exact comparison. It applies to every operator in the same way.
     public static Boolean matchDecimal(BigDecimal in, NumericCondition c, double deltaRound) {
-        BigDecimal highBound;
-        BigDecimal lowBound;
-        BigDecimal refValue;
         Preconditions2.checkNotNull(c);
         // Validation runs before parsing: BETWEEN requires both bounds, and every other comparison
         // requires a comparison value.
@@ -184,71 +185,68 @@
             return null;
         }
         NumericCondition.Comparison operator = c.getComparison();
-        if (c.getComparison() == NumericCondition.Comparison.BETWEEN) {
-            // Both bounds must pass isValidEventName and parse as BigDecimal; otherwise the result
-            // is null.
-            if (!MeasurementHelper.isValidEventName(c.getLowerBoundString()) || !MeasurementHelper.isValidEventName(c.getUpperBoundString())) {
-                return null;
-            }
-            try {
-                refValue = null;
-                lowBound = new BigDecimal(c.getLowerBoundString());
-                highBound = new BigDecimal(c.getUpperBoundString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!MeasurementHelper.isValidEventName(c.getComparisonValue())) {
-                return null;
-            }
-            try {
-                refValue = new BigDecimal(c.getComparisonValue());
-                lowBound = null;
-                highBound = null;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
-        }
         if (operator == NumericCondition.Comparison.BETWEEN) {
-            if (lowBound == null) {
-                return null;
-            }
-        } else if (refValue == null) {
-            return null;
-        }
+            // Both bounds must be readable as numbers; otherwise the result is null.
+            BigDecimal lowBound = parseDecimal(c.getLowerBoundString());
+            BigDecimal highBound = parseDecimal(c.getUpperBoundString());
+            if (lowBound == null || highBound == null) {
+                return null;
+            }
+            // Both ends are inclusive: with bounds 1 and 5, the inputs 1 and 5 match but 5.01 does
+            // not. An input within the tolerance of an end counts as that end, so it matches too.
+            return Boolean.valueOf(compareWithDelta(in, lowBound, deltaRound) >= 0 && compareWithDelta(in, highBound, deltaRound) <= 0);
+        }
+        BigDecimal refValue = parseDecimal(c.getComparisonValue());
+        if (refValue == null) {
+            return null;
+        }
+        // One ordering serves all three operators, so exactly one of them holds for any input.
+        int order = compareWithDelta(in, refValue, deltaRound);
         switch (operator) {
             case LESS_THAN:
-                if (refValue != null) {
-                    return Boolean.valueOf(in.compareTo(refValue) < 0);
-                }
-                return null;
+                return Boolean.valueOf(order < 0);
             case GREATER_THAN:
-                if (refValue != null) {
-                    return Boolean.valueOf(in.compareTo(refValue) > 0);
-                }
-                return null;
+                return Boolean.valueOf(order > 0);
             case EQUAL:
-                if (refValue != null) {
-                    // a non-zero delta allows a tolerance of twice the delta on each side
-                    if (deltaRound != 0.0d) {
-                        // For example, matchDouble with input 1.0 passes Math.ulp(1.0), about
-                        // 2.22e-16. Any reference value strictly within about 4.44e-16 of the
-                        // input then counts as equal.
-                        return Boolean.valueOf(in.compareTo(refValue.subtract(new BigDecimal(deltaRound).multiply(new BigDecimal(2)))) > 0 && in.compareTo(refValue.add(new BigDecimal(deltaRound).multiply(new BigDecimal(2)))) < 0);
-                    }
-                    return Boolean.valueOf(in.compareTo(refValue) == 0);
-                }
-                return null;
-            case BETWEEN:
-                if (lowBound == null) {
-                    return null;
-                }
-                // Both ends are inclusive: with bounds 1 and 5, the inputs 1 and 5 match but 5.01
-                // does not.
-                return Boolean.valueOf(in.compareTo(lowBound) >= 0 && in.compareTo(highBound) <= 0);
+                return Boolean.valueOf(order == 0);
             default:
                 return null;
         }
+    }
+
+    // Reads a number from an input string or from a condition. Only text that passes
+    // MeasurementHelper.isValidEventName is parsed. Other text, and text that BigDecimal rejects,
+    // gives null.
+    private static BigDecimal parseDecimal(String text) {
+        if (!MeasurementHelper.isValidEventName(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders the input against a reference value or bound: negative when the input is less, zero
+    // when the two count as the same number, positive when the input is greater.
+    private static int compareWithDelta(BigDecimal in, BigDecimal reference, double deltaRound) {
+        if (deltaRound == 0.0d) {
+            return in.compareTo(reference);
+        }
+        // A non-zero delta allows a tolerance of twice the delta on each side. For example,
+        // matchDouble with input 1.0 passes Math.ulp(1.0), about 2.22e-16. Any reference value
+        // strictly within about 4.44e-16 of the input then counts as the same number.
+        BigDecimal tolerance = new BigDecimal(deltaRound).multiply(new BigDecimal(2));
+        // The tolerance is laid around the input rather than the reference, so the reference is
+        // only ever compared. Its exponent may be far larger than that of any double, which would
+        // make adding to it or subtracting from it costly.
+        boolean aboveFloor = reference.compareTo(in.subtract(tolerance)) > 0;
+        boolean belowCeiling = reference.compareTo(in.add(tolerance)) < 0;
+        if (aboveFloor && belowCeiling) {
+            return 0;
+        }
+        return in.compareTo(reference);
     }
 
     public ConditionEvaluator(String label, int rank) {
